A server's name, address and port are stored exactly as typed. The port is free text, and nothing says whether a server is usable. A port typed with a stray space, a port such as "70000", or an address typed as "host:8080" all get saved. Each caller then has to notice the problem itself or fail later when connecting. Stored text should have surrounding whitespace stripped. The model should also be able to say, without any network lookup, whether the port is a whole number in the TCP range, whether the address is well formed, and whether the server as a whole is usable.

Right now `Server` is a plain holder. The setters for name, address and port assign whatever string they receive. The three-argument constructor writes the fields directly. Nothing ever looks at what these strings contain. The port is a `String`, and I keep it that way: the database stores it, `getPort()` is handed straight to `saveServerAddress`, and the Parcel writes it with `writeString`. Turning it into an int would break every one of those paths.

The raw text comes from the user. The dialog fills the port with `server.setPort(portLayout.getEditText().getText().toString())`, and the name and address are probably set from their edit fields the same way. So a trailing space typed on a phone keyboard ends up inside the model. If a user types " 8080 ", the port holds " 8080 " and that exact string reaches `saveServerAddress`. Likewise "70000", "abc" or an empty port are accepted without complaint. An address typed as "192.168.1.5:8080" is stored as the address, and the real port may be something else entirely.

The model is the one place every path shares: the dialog, the network scan, the database load and the Parcel round trip. That makes it the right home for both the clean-up and the checks, so no screen has to repeat them.

Normalisation goes into the three setters through one private helper, `normalize`. It trims the value and passes null through as null. Null has to survive because the database load calls `setName` with a cursor value that may be null, and a freshly built `Server()` has null fields. I also route the three-argument constructor through the setters rather than the fields. Otherwise `new Server(" x ", ...)` would keep whitespace that `setName(" x ")` strips. The comment on `active` still holds afterwards, because the constructor still leaves index at 0 and the two booleans at their field defaults.

I leave the Parcel constructor alone. It must read exactly the six fields in the order the header comment describes. Every value it reads was written by a `Server` whose text already went through the setters, so trimming again there would change nothing. Adding logic between the reads only risks the ordering. `writeToParcel` is also unchanged, so the wire layout stays index, name, address, port, active, visible.

For the port I add `getPortNumber()`. It returns the parsed value, or -1 when the text is null, empty, contains anything other than ASCII '0' to '9', is longer than five characters, or falls outside `MIN_PORT` to `MAX_PORT` (1 to 65535). I check each character myself instead of catching `NumberFormatException`. `Integer.parseInt` accepts a leading sign and non-ASCII digits, and I do not want "+80" or full-width digits to count as a port. The five-character cap means parsing can never overflow, since the largest five-digit number is 99999. It also means "08080" passes as 8080 but "000080" is rejected. That is acceptable for something a person types. `hasValidPort()` is simply `getPortNumber() != -1`. The constants are public so the dialog can quote the range in its error text.

For the address I add `hasValidAddress()`, and it deliberately does no DNS lookup. This is a model object, and callers may run it on the main thread. The rule allows letters, digits, dots, hyphens and colons, and forbids a leading or trailing dot or hyphen. Colons need special care. IPv6 literals such as "fe80::1" contain several colons, but "host:port" has exactly one. So exactly one colon is rejected, and zero or two or more colons are allowed. A name that is well formed but does not resolve still passes. The javadoc says so, so nobody reads this as reachability.

Finally, `isValid()` combines the checks. The name must be non-null and non-empty, and the address and port must both pass their checks. Because the setters already trim, a name of only spaces becomes "" and correctly fails. I do not check index, active or visible. Those are bookkeeping flags, and `ServerManagementActivity` deliberately creates hidden, active servers with `setVisible(false)` and `setActive(true)`.

Here are two examples. Port " 8080 " today stays " 8080 " and `getPort()` returns it with the spaces. With the new setters, `getPort()` returns "8080", `getPortNumber()` returns 8080 and `hasValidPort()` is true. Port "70000" is stored as "70000" both before and after. The only difference is that `getPortNumber()` now reports -1 and `isValid()` is false. Address "192.168.1.5:8080" has one colon, so `hasValidAddress()` is false. Address "fe80::1" has two colons and only legal characters, so it is true.

Callers will notice one change: text passed to the setters or the three-argument constructor comes back trimmed. The dialog and the database therefore now see "8080" where they used to see " 8080 ". That is the point of the task. Every line that uses the class still compiles: `getPort()` still returns a String, `new Server()` still works, and no existing name or signature changes. The new checks are advisory only. No setter rejects a value, so the database can still load old rows with bad ports and the user can fix them in the dialog.

I considered rejecting bad values in the setters with an exception. That would break loading of rows already saved, and the dialog sets fields one at a time while the user is still typing. Reporting validity on demand fits better. I also considered a structured list of problems. The dialog probably marks each field on its own, so the per-field booleans are what it needs.

Tests should check the following. Trimming applies through both the setters and the three-argument constructor, and null stays null. Ports "1" and "65535" are accepted. Ports "0", "65536", "", "+80", "8o80" and "000080" give -1. Addresses "fe80::1", "my-host.local" and "10.0.0.2" pass. Addresses "host:80", ".host", "host-", "a b" and "" fail. `isValid()` is false when any one part is wrong. A Parcel round trip still returns all six fields unchanged.

@@ -22,6 +22,9 @@
             return new Server[size];
         }
     };
+    /** Lowest and highest TCP port a remote player can listen on. */
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
     private int index;
     private String name;
     private String address;
@@ -47,9 +50,9 @@
     }
 
     public Server(String name, String address, String port) {
-        this.name = name;
-        this.address = address;
-        this.port = port;
+        setName(name);
+        setAddress(address);
+        setPort(port);
     }
 
     public int getIndex() {
@@ -61,7 +64,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = normalize(name);
     }
 
     public String getName() {
@@ -69,7 +72,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalize(address);
     }
 
     public String getAddress() {
@@ -77,11 +80,33 @@
     }
 
     public void setPort(String port) {
-        this.port = port;
+        this.port = normalize(port);
     }
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the stored text is missing, holds anything but the
+     * digits 0-9, is longer than five characters or lies outside MIN_PORT..MAX_PORT.
+     */
+    public int getPortNumber() {
+        if (port == null || port.isEmpty() || port.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(port);
+        return number >= MIN_PORT && number <= MAX_PORT ? number : -1;
+    }
+
+    public boolean hasValidPort() {
+        return getPortNumber() != -1;
     }
 
     @Override
@@ -105,6 +130,40 @@
         return visible;
     }
 
+    /**
+     * Checks that the address looks like a bare host name or IP address: not empty, made only of
+     * letters, digits, dots, hyphens and colons, not starting or ending with a dot or hyphen, and
+     * not holding exactly one colon, which would be a "host:port" form. No lookup is done, so a
+     * well-formed name that does not resolve still passes.
+     */
+    public boolean hasValidAddress() {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        int colons = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (!Character.isLetterOrDigit(c) && c != '.' && c != '-') {
+                return false;
+            }
+        }
+        if (colons == 1) {
+            return false;
+        }
+        char first = address.charAt(0);
+        char last = address.charAt(address.length() - 1);
+        return first != '.' && first != '-' && last != '.' && last != '-';
+    }
+
+    /**
+     * A server is usable once it has a non-empty name, a well-formed address and a port in range.
+     */
+    public boolean isValid() {
+        return name != null && !name.isEmpty() && hasValidAddress() && hasValidPort();
+    }
+
     @Override
     public String toString() {
         // Only the address is shown, so two servers with different names or ports print alike.
@@ -120,4 +179,9 @@
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeByte((byte) (visible ? 1 : 0));
     }
+
+    /** Strips surrounding whitespace from user-entered text; null stays null. */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
